The punch-card screen resets the pay focus to "none" in its destroy step, which Android normally runs after the next screen has started. Closing it can therefore wipe the mark that the next screen, possibly another punch-card screen, has just set. Closing the visible punch-card screen should give the mark up before the next screen starts. One being destroyed should never clear a mark that another punch-card screen has set since, and a punch-card screen back in front should read "sign_pay". A stopped screen keeps its mark, as today, until it is closed or destroyed.

The pay focus is a single shared value in SettingManager. The present code writes "sign_pay" to it in onStart and "none" in onDestroy. Both writes are unconditional, and the second takes no account of who wrote the value last. That works only if a screen is always destroyed before the next one claims the value.

Android does not give that order. When the front activity finishes, it gets onPause first. The activity taking over then gets its onStart and onResume, and only afterwards does the finished one get onStop and onDestroy. So the "none" written in onDestroy normally lands after the next screen has made its own claim.

Take two punch-card screens, A underneath and B on top. B finishes, A's onStart writes "sign_pay", then B's onDestroy writes "none", and A is in front with the wrong mark. If the screen taking over writes "corn_pay" in its own onStart instead, the same late call replaces that with "none". The file comment mentions "corn_pay", so some other screen probably does write it. I know that CardExpiredDialog opens this screen with source "11". Whether that can stack two instances depends on the launch mode, which still has to be checked, but the second case does not need two.

The first part of the remedy is timing. A finishing activity can be recognised in onPause through isFinishing(), and that call comes before the next screen starts. Giving the mark up there means the next claim is the last write. In the A and B example the sequence becomes "none" from B's onPause, then "sign_pay" from A's onStart, and nothing from B's onDestroy. With a "corn_pay" screen underneath, the final value is "corn_pay". The mark does read "none" slightly earlier than today. The fragment skips payment results only for "corn_pay", so a result that arrives in that short gap is not skipped because of it.

Timing alone does not cover a screen destroyed without passing through a finishing pause. The system can reclaim a stopped punch-card screen while a newer one is in front, or it can be finished while already in the background. Its onDestroy would still write "none" over the newer screen's mark. So I also record which punch-card screen claimed last and let a release do something only for that one. If A is reclaimed while B is shown, B is the recorded owner, A's release does nothing, and the mark stays "sign_pay".

I considered reading the current value and clearing it only when it is still "sign_pay". That fails for two punch-card screens, because both write the same string and the older one would take the newer one's mark for its own. Clearing in onStop is no better: for a finishing screen it still comes after the next onStart, and it would drop the mark while the screen sits stopped in the background, where the present comment says it stays set. For the owner I keep a plain token object per instance instead of the activity itself, so the static field never holds on to a screen.

One more path needs care. If B opens and finishes so quickly that A was paused but never stopped, A gets onResume without a new onStart. B's finishing pause has left "none" by then, so A has to claim again on resume. I do that only when A is not the recorded owner, which avoids a second write straight after each ordinary start. onStart itself keeps writing every time, because a screen of another kind may have changed the value without touching the owner record.

A limit remains. If a stopped punch-card screen is destroyed while a different kind of screen holds the mark, and no other punch-card screen has claimed since, its release still writes "none", as it does now. Solving that needs the other screens to take part in the ownership, which goes beyond this class. Recreation after a configuration change stays sound: the old instance is not finishing, it releases in onDestroy, and the new instance then claims in its own onStart. The comments that say the mark is cleared only on destroy have to change as well.

A test should pin the order of values written. One screen that is started, paused while finishing and destroyed should give "sign_pay" and then a single "none". For A and B, the last value after B's onDestroy should be "sign_pay", both when A is restarted and when it is only resumed. Destroying a stopped A while B is in front should write nothing, and stopping a screen without finishing it should leave "sign_pay" in place.

@@ -1,8 +1,9 @@
 /*
  * Hosts the punch-card screen: it reads a source string from the launching intent and hands it to
  * a PunchCardFragment added to punch_card_container. While started, it marks the pay focus in
- * SettingManager as "sign_pay", and it resets the mark to "none" on destroy. The fragment skips
- * payment results while that mark is "corn_pay", so the value set here lets them through.
+ * SettingManager as "sign_pay". It resets the mark to "none" when it finishes or is destroyed,
+ * unless another punch-card screen has set the mark since. The fragment skips payment results
+ * while that mark is "corn_pay", so the value set here lets them through.
  */
 package com.renmelio.ksgb.fastread.module.punchcard;
 
@@ -38,6 +39,14 @@
      */
     public static final String SOURCE = "source";
 
+    /**
+     * Token of the punch-card screen that set the pay focus last, or null once that screen has
+     * released it. A token is kept rather than the activity, so no screen is held statically.
+     */
+    private static Object payFocusOwner;
+
+    private final Object payFocusToken = new Object();
+
     private String source;
 
     @Override
@@ -65,15 +74,48 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The mark is set on each start, so it reads "sign_pay" whenever this screen is shown. It
-        // is cleared only in onDestroy, so it stays set while the screen is stopped in the
-        // background.
-        SettingManager.getInstance().savePayFocusActivity("sign_pay");
+        // The mark is set on each start. It stays set while the screen is stopped in the
+        // background, until the screen finishes or is destroyed.
+        claimPayFocus();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A screen that was only paused gets no new start, so it takes a lost mark back here.
+        if (payFocusOwner != payFocusToken) {
+            claimPayFocus();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The next screen starts after this call but before onDestroy. A finishing screen gives
+        // the mark up now, so that it cannot overwrite the one the next screen sets.
+        if (isFinishing()) {
+            releasePayFocus();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        SettingManager.getInstance().savePayFocusActivity("none");
+        releasePayFocus();
+    }
+
+    private void claimPayFocus() {
+        payFocusOwner = payFocusToken;
+        SettingManager.getInstance().savePayFocusActivity("sign_pay");
+    }
+
+    /**
+     * Resets the mark only if this screen is the last punch-card screen that set it.
+     */
+    private void releasePayFocus() {
+        if (payFocusOwner == payFocusToken) {
+            payFocusOwner = null;
+            SettingManager.getInstance().savePayFocusActivity("none");
+        }
     }
 }
